Two failures in the estimation path of ParametricModel give messages that are misleading or useless. A restriction whose parameter has the right name but is a different object is reported as "not found". A parameter-array length mismatch gives no counts and has a typo. Both messages should say what went wrong and which restriction or how many values were involved.

In `estimate`, each restriction's parameters are looked up with `parameters.indexOf(modelParam)`. The comment above that call says `ModelParameter` has no equals, so this is an identity match. The term must hold the very instance passed to `addParameter`. When that fails, the exception says "Parameter X is not found." If the model really has a parameter named X, that text sends the developer the wrong way. It looks as if the parameter was never added, when the real fault is that a second object with the same name was built for the restriction. The message also does not say which restriction failed, and a model such as the GARCH one can add several.

Take a model with parameters alpha and beta, and a restriction term that holds a separately built beta. Today this gives "Parameter beta is not found." I want it to say that restriction 1 refers to beta through a different instance than the one added to the model, and that restrictions must hold the same `ModelParameter` object. If the name matches nothing at all, the message becomes "Restriction 1 refers to parameter gamma, which is not found among the model parameters." Both cases keep throwing `IllegalArgumentException`, so only the text changes for anyone catching it.

To tell the two cases apart I reuse the class's own `indexOf(String)`. It is the same name lookup `addParameter` uses to reject duplicates, so "a parameter with this name exists" means the same thing in both places. I do not switch the restriction lookup itself to a name match. That would quietly accept a mismatched instance and change which object the restriction is tied to. The identity rule stays, and only the diagnosis gets better. There is one quirk: `indexOf` trims only the stored name. A term parameter whose name carries extra spaces falls through to the "not found" wording, which is still accurate for the name lookup. To number restrictions I add a counter next to the existing iterator loop, 1-based, counted in the order `addRestriction` was called. I keep the loop as it is instead of turning it into an indexed loop.

The second place is `setParameterValues`. It throws "Parameters array length missmath." with no numbers. Its only caller passes `optimizer.getSolution()`, so a mismatch there points at the optimizer, and the two counts are exactly what someone needs to see. With three parameters and a two-element solution, the new text reads "Parameters array length mismatch: expected 3 values, got 2." It also fixes the typo. The exception type and the condition stay the same.

A test should add a restriction built from a fresh instance with an existing name and assert the "different instance" wording along with the restriction number. A second case should use a name that is absent from the model and assert the "not found" wording. The array-length message is harder to reach from outside because the method is private. I would check it mainly by reading the code, unless the optimizer can be stubbed.

@@ -45,7 +45,8 @@
 	 */
 	private void setParameterValues(final double[] lambdas) {
 		if (lambdas.length != parameters.size()) {
-			throw new IllegalArgumentException("Parameters array length missmath.");
+			throw new IllegalArgumentException("Parameters array length mismatch: expected "
+					+ parameters.size() + " values, got " + lambdas.length + ".");
 		}
 		for (int i = 0; i < lambdas.length; i++) {
 			((ModelParameter)parameters.get(i)).setValue(lambdas[i]);
@@ -94,8 +95,11 @@
 		}
 
 		//-- restrictions
+		// 1-based position of the restriction in insertion order, used in error messages.
+		int restrictionNo = 0;
 		for (final Iterator ii = restrictions.iterator(); ii.hasNext();) {
 			final LinearTerm term = (LinearTerm)ii.next();
+			restrictionNo++;
 			Contribution contrib = term.getCoefficient();
 			int[] pIndices = new int[term.size()];
 			double[] weight = new double[term.size()];
@@ -106,7 +110,14 @@
 				// same instance that was added.
 				pIndices[i] = parameters.indexOf(modelParam);
 				if (pIndices[i] < 0) {
-					throw new IllegalArgumentException("Parameter " + modelParam.getName() + " is not found.");
+					if (indexOf(modelParam.getName()) != -1) {
+						// Same name, different object: the identity match above cannot succeed.
+						throw new IllegalArgumentException("Restriction " + restrictionNo + " refers to parameter "
+								+ modelParam.getName() + " by a different instance than the one added to the model;"
+								+ " restrictions must hold the same ModelParameter object.");
+					}
+					throw new IllegalArgumentException("Restriction " + restrictionNo + " refers to parameter "
+							+ modelParam.getName() + ", which is not found among the model parameters.");
 				}
 				weight[i] = term.weight(i);
 			}
